When a plugin asks for a currency id the ledger does not know, the failure only says "Unknown currency gold". The caller cannot tell which ids would work. Failure messages should name the currencies that exist, for both single-account calls and player-to-player transfers.

Two paths report an unknown currency today. The single-account paths (deposit, withdraw, set, and the has/canWithdraw/canDeposit checks) go through `unknown(String)`, which builds `"Unknown currency " + currency`. The three-UUID `move` builds the same text inline for its `MultiEconomyResponse`. Neither message says what the valid ids are. A plugin author who passes "gold" when the ledger knows "coins" and "gems" gets no hint toward the fix. The adapter already has `currencies()`, which lists every id in the ledger's order, so the information is at hand.

I want one helper that builds the text, used by both paths, so the two messages cannot drift apart. The helper has to read the ledger, so `unknown` stops being static. It is private, so nothing outside depends on that. The multi-account path keeps its own `MultiEconomyResponse` construction and only swaps the string. Appending the list to `fail`'s message at each call site would also work, but it would duplicate the wording, which is the weakness being fixed. I echo the id as the caller passed it, in quotes, so a blank or oddly-cased id stays readable. Lookups lower-case the id, so the listed ids are probably the lower-case forms. I do not hint at case in the text.

Example: the ledger knows coins and gems, and a caller asks to deposit in "Gold". Today the response message is "Unknown currency Gold". Afterwards it is "Unknown currency 'Gold' (known: coins, gems)". A null id never reaches this text, because `currency(null)` resolves to the default. The response type, the zero amount and the zero balance stay as they are. Only the message string changes, and `has` still just returns false.

A test should pin the exact message for an unknown id on `deposit` and on `transfer`, check that both list the ids in the ledger's order, and check that a known id in different case still succeeds.

@@ -109,9 +109,19 @@
         return new EconomyResponse(BigDecimal.ZERO, balance, ResponseType.FAILURE, why);
     }
 
-    private static EconomyResponse unknown(String currency) {
+    /**
+     * The failure text for a currency id the ledger does not know, naming the ids it does know so
+     * that the calling plugin can see what to ask for instead.
+     */
+    private String unknownMessage(String currency) {
+        // Echoes the id as the caller passed it and lists the ledger's ids in its order, for
+        // example "Unknown currency 'Gold' (known: coins, gems)".
+        return "Unknown currency '" + currency + "' (known: " + String.join(", ", currencies()) + ")";
+    }
+
+    private EconomyResponse unknown(String currency) {
         // The balance is zero because no currency is known to read it in.
-        return fail(BigDecimal.ZERO, "Unknown currency " + currency);
+        return fail(BigDecimal.ZERO, unknownMessage(currency));
     }
 
     private long balance(UUID account, EconomyService.Currency currency) {
@@ -189,7 +199,7 @@
         EconomyService.Currency currency = currency(currencyId);
         if (currency == null) {
             return new MultiEconomyResponse(BigDecimal.ZERO, ResponseType.FAILURE,
-                    "Unknown currency " + currencyId);
+                    unknownMessage(currencyId));
         }
         long minor = minor(amount, currency);
         if (minor < 0) {
